The power panel's tests repeat the same setup in several places. The validation support around the OK and Cancel actions is built twice in the same form. A button click event is created by hand in two tests. Each dialog test writes its own answer callback that records one detail of the pane into its own holder and then presses OK. This makes the dialog tests harder to read and easy to let drift apart. The tests should share this setup so each one states only the model value, the action it fires and what it expects. If no dialog opens where one should, the test should fail with a clear message, not crash.

The test class checks four things about the power panel: the two-way binding, the error background on the field, an OK that is blocked by errors, and an OK that goes on after a warning. Three of these need a validation support wrapped around the OK and Cancel counting actions. Two of them need a modal option pane to be answered automatically. Today each test assembles these pieces itself.

The first duplication is the construction of the validation support. `validatedActions` builds a `DefaultBeanValidationSupport<Minkowski>` from the model, a validator and a `DefaultActionSupport` over `ok` and `cancel`, then returns its actions. `adapterMarksTheFieldOfAnError` repeats that whole expression inline, because it needs the support object itself rather than its actions. I pull the construction into one helper that takes the validator and returns the support. `validatedActions` becomes a one-line call to it, and the adapter test passes `new MinkowskiValidator()` to the same helper. The order of `ok` and `cancel` in the action array is then fixed in one place, which matters because the tests read index 0 as OK and index 1 as Cancel.

The second duplication is the click. `okShowsTheMessagesAndIsBlockedOnErrors` keeps a local `event` built from `new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, null)` and passes it three times. `okGoesOnAfterShowingAWarning` builds the same event inline. A small helper that performs an action with a fresh event of that shape removes both. The action only looks at the event to find a source component for the dialog parent, so a fresh event per call behaves the same as one shared event.

The third and largest duplication is the dialog answer. Both dialog tests call `DialogAnswer.answer(JOptionPane.class, pane -> { ...; pane.setValue(JOptionPane.OK_OPTION); })`. Each one copies a single property out of the pane into its own local holder: an `AtomicReference<Object>` for the message in one test, an `AtomicReference<Integer>` for the message type in the other. I could keep two callbacks that differ only in what they copy. A simpler choice is to record the pane itself in one `AtomicReference<JOptionPane>` field and let each test read whatever property it needs after the action returns. The message and the message type are set when the pane is built and do not change after `setValue`, so reading them afterwards gives the same values the callbacks copy out today. The field is an instance field, and JUnit creates a new instance for every test method, so nothing recorded in one test leaks into another.

I also considered a helper that takes a consumer for the pane, so each test could still copy out its own detail. That keeps the scattered holders and needs a parameter type I would have to spell out myself. Recording the pane is shorter and also makes the null check in the blocking test simpler, because it can check the recorded pane directly.

Reading the pane from a field brings one weakness to the surface. If a future change stopped OK from showing the dialog, `answered.get()` would be null and the test would die with a NullPointerException on `getMessage()`. I therefore read the pane through a helper that first asserts it is not null, with a message saying no option pane was shown, and then returns it. This sharpens the failure instead of loosening anything. It needs an `assertNotNull` import next to the existing `assertNotEquals` and `assertNull` imports.

Here is how the blocking test runs with the model at 0.5. The answer is registered, OK is performed, and `MinkowskiValidator` rejects the value. The pane opens and is recorded and answered with `OK_OPTION`. `String.valueOf(answeredPane().getMessage())` starts with "'Power' in range", just as `String.valueOf(shown.get())` does today, and `ok.count` stays 0. Cancel is then performed and `cancel.count` becomes 1. With the model at 3, the recorded pane is set to null and OK is performed. No dialog opens, so the pane stays null, `assertNull` passes, and `ok.count` becomes 1. These are the same values the current lines assert.

In the warning test, the validator built from `RangeUtils.atLeastValidator("Power", Severity.WARNING, 1.0)` gives a warning for 0.5. The pane opens with `JOptionPane.WARNING_MESSAGE` as its message type and OK still runs, so `ok.count` is 1. Today the type is compared as `Integer.valueOf(JOptionPane.WARNING_MESSAGE)` against the boxed value from the holder. After the change both sides are plain ints from `getMessageType()`, so `assertEquals` compares them as numbers. The check is equally strict.

The comments need some care. The comment about registering the answer before OK runs, because the modal pane blocks until a value is set, moves onto the answering helper, where it stays true for both tests. The comment "Clearing this lets the null below prove that no dialog opened for valid input" referred to the `shown` holder. It now has to talk about the recorded pane. The comments on errors blocking OK, on Cancel running while the model is invalid, and on warnings being only shown all stay beside the assertions they describe.

The first registration of an answer in the blocking test also covers the later valid-input step, exactly as it does today. I do not register a second answer there, because that would change what the null check proves. Whether `DialogAnswer` answers one pane or every pane, the recorded pane is cleared right before the valid OK. Any pane that opened would be recorded again and fail the null check, just as the current holder would.

Nothing outside this class depends on these private helpers or on the test method names. The public test methods keep their names and timeouts, and every existing assertion stays with the same expected value. The adapter test still binds the field first and then creates the `ValidationResultAdapter` with a support for `MinkowskiValidator`, so its background checks at 0.5 and 3 are unaffected.

Once this is done, each dialog test reads as three steps: set the power, answer the next pane and perform an action, then check the recorded pane and the counters. A future test, such as one for the Cancel path under a warning, can reuse the same three helpers without copying the support construction or another callback.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,11 @@
 	private final JPanelMinkowski panel = new JPanelMinkowski();
 	private final CountingAction ok = new CountingAction("OK");
 	private final CountingAction cancel = new CountingAction("Cancel");
+	/**
+	 * The last option pane answered by {@link #answerNextPaneWithOk()}, kept so a test can read its
+	 * message and type after the action returns.
+	 */
+	private final AtomicReference<JOptionPane> answered = new AtomicReference<>();
 
 	/**
 	 * Binds the panel to a new adapter on the shared model. Component 0 is the "Power" label and
@@ -54,7 +60,41 @@
 	 * here.
 	 */
 	private Action[] validatedActions(final Validator<Minkowski> validator) {
-		return new DefaultBeanValidationSupport<Minkowski>(this.model, validator, new DefaultActionSupport(new Action[] { this.ok, this.cancel })).getActions();
+		return validationSupport(validator).getActions();
+	}
+
+	/**
+	 * Wraps the OK and Cancel actions, in that order, with a validation support on the shared model.
+	 */
+	private DefaultBeanValidationSupport<Minkowski> validationSupport(final Validator<Minkowski> validator) {
+		return new DefaultBeanValidationSupport<Minkowski>(this.model, validator, new DefaultActionSupport(new Action[] { this.ok, this.cancel }));
+	}
+
+	/**
+	 * Performs the action as a click on a button would.
+	 */
+	private void perform(final Action action) {
+		action.actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	/**
+	 * Records the next option pane and answers it with OK. The answer is registered before the
+	 * action runs because the modal pane blocks until a value is set.
+	 */
+	private void answerNextPaneWithOk() {
+		DialogAnswer.answer(JOptionPane.class, pane -> {
+			this.answered.set(pane);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	/**
+	 * Returns the answered pane, failing with a clear message if none was shown.
+	 */
+	private JOptionPane answeredPane() {
+		final JOptionPane pane = this.answered.get();
+		assertNotNull("no option pane was shown", pane);
+		return pane;
 	}
 
 	@Test
@@ -76,7 +116,7 @@
 	@Test
 	public void adapterMarksTheFieldOfAnError() {
 		final JFormattedTextField field = bindField();
-		new ValidationResultAdapter(this.panel, new DefaultBeanValidationSupport<Minkowski>(this.model, new MinkowskiValidator(), new DefaultActionSupport(new Action[] { this.ok, this.cancel })));
+		new ValidationResultAdapter(this.panel, validationSupport(new MinkowskiValidator()));
 
 		// MinkowskiValidator rejects 0.5 and accepts 3, so the background turns to the error
 		// colour and then back.
@@ -91,30 +131,24 @@
 	 */
 	@Test(timeout = 10000)
 	public void okShowsTheMessagesAndIsBlockedOnErrors() {
-		final AtomicReference<Object> shown = new AtomicReference<>();
-		final ActionEvent event = new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, null);
 		final Action[] actions = validatedActions(new MinkowskiValidator());
 
 		this.model.setPower(0.5);
-		// The answer is registered before OK runs because the modal pane blocks until a value is
-		// set.
-		DialogAnswer.answer(JOptionPane.class, pane -> {
-			shown.set(pane.getMessage());
-			pane.setValue(JOptionPane.OK_OPTION);
-		});
-		actions[0].actionPerformed(event);
-		assertTrue(String.valueOf(shown.get()).startsWith("'Power' in range"));
+		answerNextPaneWithOk();
+		perform(actions[0]);
+		assertTrue(String.valueOf(answeredPane().getMessage()).startsWith("'Power' in range"));
 		// An error shows its message and keeps OK from reaching the wrapped action.
 		assertEquals(0, this.ok.count);
 		// Cancel still runs while the model is invalid.
-		actions[1].actionPerformed(event);
+		perform(actions[1]);
 		assertEquals(1, this.cancel.count);
 
 		this.model.setPower(3);
-		// Clearing this lets the null below prove that no dialog opened for valid input.
-		shown.set(null);
-		actions[0].actionPerformed(event);
-		assertNull(shown.get());
+		// Clearing the recorded pane lets the null below prove that no dialog opened for valid
+		// input.
+		this.answered.set(null);
+		perform(actions[0]);
+		assertNull(this.answered.get());
 		assertEquals(1, this.ok.count);
 	}
 
@@ -122,15 +156,11 @@
 	public void okGoesOnAfterShowingAWarning() {
 		final Validator<Double> atLeastOne = RangeUtils.atLeastValidator("Power", Severity.WARNING, 1.0);
 		final Action[] actions = validatedActions(minkowski -> atLeastOne.validate(minkowski.getPower()));
-		final AtomicReference<Integer> messageType = new AtomicReference<>();
 
 		this.model.setPower(0.5);
-		DialogAnswer.answer(JOptionPane.class, pane -> {
-			messageType.set(pane.getMessageType());
-			pane.setValue(JOptionPane.OK_OPTION);
-		});
-		actions[0].actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, null));
-		assertEquals(Integer.valueOf(JOptionPane.WARNING_MESSAGE), messageType.get());
+		answerNextPaneWithOk();
+		perform(actions[0]);
+		assertEquals(JOptionPane.WARNING_MESSAGE, answeredPane().getMessageType());
 		// A warning is only shown, and OK still runs afterwards.
 		assertEquals(1, this.ok.count);
 	}
